The topic page's toolbar jumps between two states. Until the list has moved about 65dp it is fully transparent with the top title hidden. One pixel later it is solid white with the title shown. Over a tall header image this looks abrupt, and the switch point has nothing to do with where the header actually leaves the screen. The toolbar background should fade in smoothly as the header image scrolls beneath it, with the top title fading in alongside. At the very start of the list it should look exactly as it does today.

Today the toolbar state is decided in three places, the scrollUp, scrollDown and scrollStop callbacks of the XRecyclerView.ScrollListener. Each holds the same block. When Math.abs(totalDy) is at most CommonUtil.dip2px(mContext, 65), llTopUtil goes GONE and rvTool gets the colour #00FFFFFF. Past that point, llTopUtil goes VISIBLE and rvTool gets #FFFFFF. The visibility checks make each switch happen once per crossing, but the result is still a binary flip.

This matters because the header image is much taller than 65dp. In initView its height is worked out from the 75:32 ratio: a 1080px-wide screen gives 460px. At density 3 the threshold is 195px. So the toolbar turns opaque white while more than half of the header image is still on screen. That white bar snaps over the image, and it does so at a point unrelated to the page's layout.

The fix is to make the toolbar's look a continuous function of scroll distance instead of a step. The natural range is the header image height minus the toolbar's own height. At the end of that range, the bottom edge of the header image has scrolled up to the bottom of the toolbar. From then on the toolbar is the only thing covering that band, so it should be fully opaque. Across the range, the alpha of the white background rises linearly from 0 to 255. The title bar llTopUtil uses the same fraction as its view alpha, so the topic name eases in as the large name in the header scrolls away.

The callbacks alone can't drive a smooth fade. I don't know exactly when XRecyclerView fires scrollUp, scrollDown and scrollStop. They are probably direction changes and idle events rather than every frame. The RecyclerView.OnScrollListener added in initListener, however, gets onScrolled for every movement and already updates totalDy there. So I update the toolbar right after totalDy -= dy. The three XRecyclerView callbacks stay implemented, because the interface requires them. Each now calls the same update method, so the state still settles when scrolling stops. This also removes the triplicated block, which is the main way the current code invites the three copies to drift apart.

I put the logic in one private method that reads Math.abs(totalDy) and works out the fraction as min(1, distance / range). It then converts that to an alpha with Math.round(fraction * 255) and applies Color.argb(alpha, 255, 255, 255) to rvTool. The colour stays the same white the code uses now, so the fully opaque end state matches today's #FFFFFF, and alpha 0 matches today's #00FFFFFF. Since onScrolled fires often, I keep the last alpha applied in a field. Initially it is -1, so the first call always paints. A repeat with the same value then skips setBackgroundColor and setAlpha. Visibility keeps its own check, written in the same style as the existing code: llTopUtil is GONE when the alpha is 0 and VISIBLE otherwise.

The range needs the header height and the toolbar height. The header height is already computed in initView as the local variable height, so I store it in a new field right where it is assigned to the mask view. For the toolbar, rvTool.getHeight() is the true value once it has been laid out. Before layout it is 0, and in that case I fall back to rvTool.getLayoutParams().height. initLayout already adds the status bar height to that value, which suggests a fixed height in the layout. I clamp a negative value, such as WRAP_CONTENT, to 0 so it can't enlarge the range. If the result is still not positive, I use the old 65dp figure as the range. That can happen if the header height was never recorded or the toolbar is taller than the image. The division is then always by a positive number, and the old distance stays meaningful in the worst case.

I considered keeping the step and only moving the threshold to the header height. That removes the odd switch point but keeps the jump, which is the main visual complaint. I also considered computing the offset with computeVerticalScrollOffset instead of totalDy. With LinearLayoutManager's smooth scrollbar estimate, that value is based on average item height, and it drifts once posts of different heights load. totalDy is already maintained from exact deltas and is what the file uses, so I keep it and keep reading it only as an absolute value.

For the starting state, I call the update once at the end of initListener. With totalDy at 0, the fraction is 0: the background becomes fully transparent white and llTopUtil becomes GONE. That is the same state the old code would reach on its first callback. If the layout already declares it, nothing visible changes. If the layout declared something else, the page now starts consistent instead of waiting for the first scroll event. At that point the header height is already set, because initView runs before initListener. The toolbar may not be laid out yet, in which case the layout-param fallback covers it.

Here is one example. Take a 1080px-wide screen at density 3, with a toolbar 150px tall including the status bar. The header image is 460px, so the range is 310px. After scrolling 155px toward later posts, totalDy is -155. Under the present lines, 155 is at most 195, so the toolbar is transparent and the title hidden. Under the new lines the fraction is 0.5 and the alpha is round(127.5) = 128. That gives a half-white toolbar with the title at half opacity.

At 200px the old code shows a solid white bar and the title. The new code gives a fraction of about 0.645 and an alpha of 165. Only from 310px on do both reach full opacity, and from there they stay at 255 and 1 no matter how far the list goes.

A few edge cases. Scrolling back to the top brings the distance back to 0: the alpha returns to 0 and llTopUtil goes GONE again, so nothing in the title bar takes space or touches over the header. Overscroll or a refresh might push totalDy past 0 in the other direction. Math.abs treats that as distance, as the current comparison does, and the fraction is capped at 1 so alpha never leaves 0–255.

The header comment at the top of the file says the scroll callbacks compare totalDy with a 65dp threshold to toggle the toolbar. That will no longer be true, so I reword it to say totalDy drives how far the toolbar has faded in. The comment inside the old callbacks goes with the block it described. The new method's Javadoc explains the fade and the reason the title bar is gone at the start. The initLayout comment about the toolbar reaching under the translucent status bar stays accurate, since the background is still painted on rvTool.

Nothing public changes. Both startActivity overloads, the listener interfaces and every request stay as they are, and no new imports are needed because Color, View and CommonUtil are already in use.

A test should pin down the mapping from scroll distance to toolbar state. It should check three things. At distance 0 the background alpha is 0 and llTopUtil is GONE. At half the range the alpha is 128 and the title alpha is 0.5. At or past the range the alpha is 255 and the title is VISIBLE and opaque. It should also check that a range that isn't positive falls back to the 65dp distance rather than dividing by zero.

@@ -3,9 +3,9 @@
  * followed by a paged list of that topic's posts, with a dialog for replying to comments. The
  * topic id comes from the launch intent, either directly or inside a PostTopicModel. initData uses
  * it to fetch topic details through getInfo and posts through onRefresh, onLoadMore and
- * getNewsList. Scrolling accumulates totalDy, which the scroll callbacks compare with a 65dp
- * threshold to toggle the toolbar. A tapped comment is kept in postCommentModel for onSendComment
- * to build the reply's ids.
+ * getNewsList. Scrolling accumulates totalDy, which sets how far the toolbar's white background
+ * and top title have faded in while the header image scrolls under it. A tapped comment is kept in
+ * postCommentModel for onSendComment to build the reply's ids.
  */
 package com.garlevel.fs_plus.activity;
 
@@ -88,6 +88,16 @@
      * from where it started, and it is only read as an absolute value.
      */
     private int totalDy = 0;
+    /**
+     * Height in pixels given to the header image in initView; the toolbar finishes fading in once
+     * the list has moved by this height minus the toolbar's own height.
+     */
+    private int headerImgHeight = 0;
+    /**
+     * Background alpha last applied to the toolbar, or -1 before the first update, so repeated
+     * scroll callbacks with the same value do not repaint it.
+     */
+    private int toolbarAlpha = -1;
     private RelativeLayout maskView;
     private TextView tvName;
     private TextView tvContent;
@@ -192,6 +202,7 @@
             ivImg.getLayoutParams().height = height;
         }
         maskView.getLayoutParams().height = height;
+        headerImgHeight = height;
 
         tvName = view.findViewById(R.id.tv_name);
         tvContent = view.findViewById(R.id.tv_content);
@@ -232,53 +243,22 @@
         ivShare.setOnClickListener(this);
 
         recyclerView.setScrollListener(new XRecyclerView.ScrollListener() {
+            // onScrolled below keeps the fade in step on every movement; these callbacks make
+            // sure the toolbar settles on the right state when scrolling changes direction or
+            // stops.
             @Override
             public void scrollUp() {
-                // Within 65dp of the start (195px at density 3) the top title bar is hidden and
-                // the toolbar is transparent; past that, the bar shows on white. The visibility
-                // checks make each switch happen once per crossing rather than on every callback.
-                // The same test runs in scrollUp, scrollDown and scrollStop.
-                if (Math.abs(totalDy) <= CommonUtil.dip2px(mContext, 65)) {
-                    if (llTopUtil.getVisibility() == View.VISIBLE) {
-                        llTopUtil.setVisibility(View.GONE);
-                        rvTool.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    }
-                } else {
-                    if (llTopUtil.getVisibility() == View.GONE) {
-                        llTopUtil.setVisibility(View.VISIBLE);
-                        rvTool.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                }
+                updateToolbar();
             }
 
             @Override
             public void scrollDown() {
-                if (Math.abs(totalDy) <= CommonUtil.dip2px(mContext, 65)) {
-                    if (llTopUtil.getVisibility() == View.VISIBLE) {
-                        llTopUtil.setVisibility(View.GONE);
-                        rvTool.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    }
-                } else {
-                    if (llTopUtil.getVisibility() == View.GONE) {
-                        llTopUtil.setVisibility(View.VISIBLE);
-                        rvTool.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                }
+                updateToolbar();
             }
 
             @Override
             public void scrollStop() {
-                if (Math.abs(totalDy) <= CommonUtil.dip2px(mContext, 65)) {
-                    if (llTopUtil.getVisibility() == View.VISIBLE) {
-                        llTopUtil.setVisibility(View.GONE);
-                        rvTool.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    }
-                } else {
-                    if (llTopUtil.getVisibility() == View.GONE) {
-                        llTopUtil.setVisibility(View.VISIBLE);
-                        rvTool.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                }
+                updateToolbar();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -293,8 +273,57 @@
                 // Subtracting makes the sum negative while the list is scrolled toward later
                 // items; the threshold checks use only its magnitude.
                 totalDy -= dy;
+                updateToolbar();
             }
         });
+        // Puts the toolbar in its start-of-list state before the first scroll event.
+        updateToolbar();
+    }
+
+    /**
+     * Keeps the toolbar in step with how far the list has moved from its start. The white
+     * background fades in linearly over the fade range, from fully transparent at the start to
+     * opaque at the end of the range, and the top title bar fades in with the same fraction. The
+     * title bar is gone while the list sits at its start so it takes no space or touches there.
+     * For example, with a 310px range a distance of 155px gives alpha 128.
+     */
+    private void updateToolbar() {
+        int distance = Math.abs(totalDy);
+        int range = getToolbarFadeRange();
+        float fraction = Math.min(1f, distance / (float) range);
+        int alpha = Math.round(fraction * 255);
+        if (alpha != toolbarAlpha) {
+            toolbarAlpha = alpha;
+            rvTool.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            llTopUtil.setAlpha(fraction);
+        }
+        if (alpha == 0) {
+            if (llTopUtil.getVisibility() == View.VISIBLE) {
+                llTopUtil.setVisibility(View.GONE);
+            }
+        } else {
+            if (llTopUtil.getVisibility() == View.GONE) {
+                llTopUtil.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Scroll distance over which the toolbar fades in: the header image height minus the
+     * toolbar's height, so it is opaque once the image's bottom edge reaches the toolbar's
+     * bottom edge. Before layout the toolbar's layout height is used. If that leaves no positive
+     * range, 65dp is used instead.
+     */
+    private int getToolbarFadeRange() {
+        int toolbarHeight = rvTool.getHeight();
+        if (toolbarHeight <= 0) {
+            toolbarHeight = rvTool.getLayoutParams().height;
+        }
+        int range = headerImgHeight - Math.max(toolbarHeight, 0);
+        if (range > 0) {
+            return range;
+        }
+        return CommonUtil.dip2px(mContext, 65);
     }
 
     @Override
